Every check in the form validator stops at the first failing field. It marks that field, returns false, and leaves the fields after it unchecked and unmarked. On a form with several empty or zero fields, the user fixes one error, submits again, and only then learns about the next one.

Each of the three field checks should be able to run over the whole form on request, marking every failing field and then reporting failure. Existing calls must keep today's stop-at-first behaviour unchanged.

The three field checks, checkValidNumbers, validateInputs and checkRequiredFields, share one shape. Each loops over the varargs fields in order, tests one field, and on failure returns false straight away, first calling setError with a string from StringRes except when InputText's own isValid fails. The header comment describes exactly this: fields after the first failing one are neither checked nor marked. That is fine for a form with one or two inputs. On longer forms it means the user discovers errors one per submit.

The cause is the early return inside each loop. What is missing is a way to keep looping after a failure while still remembering that something failed. I want that as an opt-in, because callers already depend on the current order and on only the first field being marked. For example, a water screen calls checkRequiredFields and then checkValidNumbers on the same field, and other screens scroll to a specific view after a failed check. Changing the default would change what those screens show.

I considered a separate family of methods with new names for the check-all variant. That would duplicate three loops almost line for line and leave six near-copies to keep in step. Instead, each check gets an overload that takes a boolean markAll between the Context and the varargs. The existing signature becomes a one-line delegate that passes false. The loop lives in one place per check. With markAll false it returns false at the first failure exactly as now. With markAll true it records the failure in a local flag and moves on. Placing the boolean before the varargs keeps overload resolution unambiguous. A call like checkValidNumbers(getActivity(), calories) or checkRequiredFields(this, new TextView[]{heightField}) only matches the original signature, because neither passes a boolean in second position. So every existing caller compiles and behaves as today.

validateInputs needs a little more care because it has two failure points. An empty field gets the error_enter_the_field message. A non-empty field then has to pass InputText's own isValid. In check-all mode an empty field must not fall through to isValid, since the current code never runs isValid on an empty field. So after marking it, the loop continues to the next field. When isValid fails, this method still sets no error of its own, as the existing comment says. That comment stays true and stays in place. The method only records the failure and, in check-all mode, keeps going.

In checkValidNumbers the zero rule is untouched. TextInputUtils.getFloatValue still decides the value, a value of 0 still counts as invalid, and the message is still error_enter_valid_value. The note about empty or unparsable text parsing to 0 still holds, so that comment stays. checkRequiredFields keeps using TextInputUtils.isEmpty and error_enter_the_field. anyTrue and scrollToView are not field checks and do not change.

Concrete cases. Take weight empty, height "180", age empty, passed to checkValidNumbers. Today weight gets error_enter_valid_value, the method returns false, and height and age are never looked at. Under the default overload the outcome is identical. With markAll true, weight is marked, height parses to a non-zero value and is skipped, and age is marked too. The result is still false. Second case: a single non-empty InputText whose isValid returns false. It gives false in both modes and gets no error message from this method in either.

Edge cases. With no fields at all, every variant still returns true, since the flag starts true and nothing clears it. With markAll true and every field passing, the result is true, the same as the early-return path. Neither mode clears errors on fields that pass, because the present code never does. I am not adding clearing here, as that would change what existing screens display. The header comment at the top of the class now describes a default behaviour rather than the only one, so it has to be rewritten to mention the markAll overloads. Otherwise it would be false.

A test should pin down both modes. Using the existing checkValidNumbers case with weight, height and age, the default call should still return false with only the first failing field carrying an error. The markAll call should return false with every failing field carrying an error. checkRequiredFields needs the same pair. For validateInputs, a test should show that an empty field followed by a field failing isValid yields false with the empty field marked, in both modes. It should also confirm that the loop reaches the second field in check-all mode.

No caller changes. Screens that want to show every error at once can switch to the markAll overload when that suits them, and combine it with scrollToView as they already do.

@@ -1,6 +1,8 @@
 /*
- * Checks form fields in the order given, sets an error message on the first failing field and
- * returns false at once, so fields after it are not checked or marked.
+ * Checks form fields in the order given. By default sets an error message on the first failing
+ * field and returns false at once, so fields after it are not checked or marked. The overloads
+ * taking a markAll flag, when it is true, check every field, mark each failing one and return
+ * false if any failed.
  */
 package app.core.text;
 
@@ -17,30 +19,48 @@
 
 
     public static boolean checkValidNumbers(Context context, TextView... views){
+        return checkValidNumbers(context, false, views);
+    }
+
+    public static boolean checkValidNumbers(Context context, boolean markAll, TextView... views){
+        boolean valid = true;
         for ( TextView view : views ){
             // Zero counts as invalid; because empty or unparsable text also parses to 0 in
             // TextInputUtils.parseFloat, such fields are rejected the same way.
             float value = TextInputUtils.getFloatValue(view);
             if ( value == 0 ) {
                 view.setError(context.getString(StringRes.error_enter_valid_value));
-                return false;
+                if ( !markAll )
+                    return false;
+                valid = false;
             }
         }
-        return true;
+        return valid;
     }
 
     public static boolean validateInputs(Context context, InputText... texts){
+        return validateInputs(context, false, texts);
+    }
+
+    public static boolean validateInputs(Context context, boolean markAll, InputText... texts){
+        boolean valid = true;
         for ( InputText text : texts ){
             if ( TextInputUtils.isEmpty(text) ){
                 text.setError(context.getString(StringRes.error_enter_the_field));
-                return false;
+                if ( !markAll )
+                    return false;
+                valid = false;
+                continue;
             }
             // Non-empty fields also run InputText's own isValid check; if that fails, this method
             // sets no error of its own.
-            if ( !text.isValid() )
-                return false;
+            if ( !text.isValid() ) {
+                if ( !markAll )
+                    return false;
+                valid = false;
+            }
         }
-        return true;
+        return valid;
     }
 
     public static boolean anyTrue(boolean[] values){
@@ -52,13 +72,20 @@
     }
 
     public static boolean checkRequiredFields(Context context, TextView... textViews) {
+        return checkRequiredFields(context, false, textViews);
+    }
+
+    public static boolean checkRequiredFields(Context context, boolean markAll, TextView... textViews) {
+        boolean valid = true;
         for ( TextView view : textViews ){
             if ( TextInputUtils.isEmpty(view) ) {
                 view.setError(context.getString(StringRes.error_enter_the_field));
-                return false;
+                if ( !markAll )
+                    return false;
+                valid = false;
             }
         }
-        return true;
+        return valid;
     }
 
     public static void scrollToView(View scrollView, final View target) {
